The account message dialog fails with bare NullPointerExceptions or ClassCastExceptions when it is misused. This happens if it is created without newInstance, shown embedded rather than as a dialog, or hosted by an activity other than AccountCompatActivity. In those cases the stack trace says nothing about what the fragment needs. Teardown can also crash with a second NullPointerException when the view was never bound, which hides the real cause. Each of these situations should fail early with a message that states the fragment's requirement. Teardown should never add a crash of its own.

The fragment relies on three things it never checks. It needs a dialog and window to exist when onCreateView runs. It needs arguments that were set by newInstance. It needs a host that is an AccountCompatActivity. It also assumes onCreateView ran before onDestroy, because it calls unbinder.unbind() unconditionally. When any of these is false, the failure points at a line inside the fragment and does not say which requirement was broken.

Take a fragment constructed with new AccountDialogFragment() instead of newInstance. getArguments() returns null and getString throws a NullPointerException. Nothing points the developer to the factory. I want an IllegalStateException that says the fragment has no arguments and names newInstance(String) as the way to create it. I move this check to the top of onCreateView, before anything is inflated or bound. That way a misconfigured fragment fails before it creates any state that would need cleaning up. A missing key is different. getString then returns null and setText(null) shows an empty message. That is what happens today when the host's intent has no "TAG" extra, and I leave it as it is. Rejecting it would change visible behaviour for an existing caller.

The dialog calls have the same problem. getDialog() is probably null when the fragment is added as an ordinary, embedded fragment rather than shown as a dialog. In that case requestWindowFeature throws a NullPointerException with no explanation. I fetch the dialog once into a local. If it or its window is missing, I throw an IllegalStateException saying the fragment must be shown as a dialog. Using the local also removes the repeated getDialog() call. The existing comment about requestWindowFeature running before content is set stays true, because the call still comes before inflation. This needs android.app.Dialog imported. getDialog() returns that type both for the platform DialogFragment and for the support one, so the import holds whichever one BaseDialogFragment probably extends.

The host cast is the case I care most about. Today the comment admits that the cast throws a ClassCastException for any other host. The platform message does name both classes, but it does not say the fragment requires AccountCompatActivity. A null host is worse. Casting null succeeds, activity stays null, and the failure only shows up when the user taps confirm and new Intent(activity, ...) meets a null context. I use an instanceof check, which is false for null too. I throw an IllegalStateException naming the required host and the actual host class, or "null". Suppose the host is some other activity, com.example.OtherActivity. Today the message reads roughly "OtherActivity cannot be cast to AccountCompatActivity". With the change it states that AccountDialogFragment must be hosted by AccountCompatActivity and then names com.example.OtherActivity. With a null host, today there is a late NullPointerException on click. With the change there is an immediate error naming "null". I rewrite the comment above the cast so it describes the check instead of the old throw.

In tv_account_confirm, onActivityCreated normally runs before the dialog is visible, so the field is set by the time a click can arrive. Still, if the lifecycle ever delivers a click without the host having been cached, the NullPointerException from the Intent constructor explains nothing. A short guard that throws an IllegalStateException with a plain sentence costs almost nothing and keeps the failures consistent. I keep it an exception rather than quietly dismissing. Silently ignoring the confirm would leave the user logged out with no way forward and no trace of why.

onDestroy is the remaining gap. unbinder is only assigned in onCreateView. A fragment can be destroyed without its view ever being created. That happens if it is removed before being shown, or if onCreateView throws on one of the new checks. Then unbinder.unbind() throws a NullPointerException, and that second crash can bury the real cause. I guard the call with a null check and clear the field afterwards so a repeated call is harmless. This is not a generic null guard. It exists so that the explicit errors above are the ones the developer actually sees.

I considered a softer approach that logs and dismisses instead of throwing. The failures here are all programming errors in how the fragment is created or hosted, not runtime conditions a user can fix. Failing fast with a precise message fits them better. It also matches the existing style, where misuse surfaces as an exception. Throwing IllegalStateException keeps the exceptions unchecked, so no caller has to change. newInstance, the argument key and the public click method all keep their names. The generated binding class and AccountCompatActivity therefore compile and behave as before.

A test should pin down five things. A fragment without arguments fails in onCreateView with a message mentioning newInstance. A fragment hosted by a plain activity fails in onActivityCreated with a message containing that activity's class name. A fragment destroyed before its view exists does not throw in onDestroy. The normal path still shows the message and opens LoginActivity in a cleared task. A null content string still produces an empty message rather than an error.

@@ -7,6 +7,7 @@
  */
 package com.xm258.application.compat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,15 +39,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("AccountDialogFragment must be shown as a dialog, "
+                    + "not embedded in a layout");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AccountDialogFragment has no arguments; "
+                    + "create it with AccountDialogFragment.newInstance(String)");
+        }
         // requestWindowFeature has to run before the dialog's content is set, which is why it
         // comes first here.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_account_logout, container);
         // Binding must happen before setText below, because tv_account_message stays null until
         // then.
         unbinder = ButterKnife.bind(this, view);
-        String content = getArguments().getString("AccountDialogFragment");
+        String content = arguments.getString("AccountDialogFragment");
         tv_account_message.setText(content);
         return view;
     }
@@ -64,13 +75,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast throws ClassCastException if any other activity hosts this fragment, and
-        // tv_account_confirm depends on this field being set.
+        // Only AccountCompatActivity may host this fragment; any other host, or none, fails here
+        // with a clear message, and tv_account_confirm depends on this field being set.
+        if (!(getActivity() instanceof AccountCompatActivity)) {
+            throw new IllegalStateException("AccountDialogFragment must be hosted by "
+                    + "AccountCompatActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (AccountCompatActivity) getActivity();
     }
 
     @OnClick(R.id.tv_account_confirm)
     public void tv_account_confirm() {
+        if (activity == null) {
+            throw new IllegalStateException("AccountDialogFragment confirm clicked before its "
+                    + "AccountCompatActivity host was attached");
+        }
         Intent intent = new Intent(activity,LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK drops the activities already in the task, including
         // the host, so LoginActivity starts on an empty stack.
@@ -82,6 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
